Once the user taps a different day in the calendar grid, nothing marks today any more: today looks like any other day of the month. Today should stay recognisable in the grid whichever day is selected, without changing how selected days and event days look.

The adapter sets `selectedDate` to today's "yyyy-MM-dd" string in the constructor. That is the only reason today stands out at first: `getView` gives the selected cell the `calendar_selected_day` background. When the user taps another cell, `setSelected` replaces `selectedDate`. Today's cell then falls through to the event colour or plain white, with normal or bold text like every other day. The adapter never keeps today apart from the selection, so it cannot mark it.

I will keep today in its own final field, set in the constructor, and initialise `selectedDate` from it so the starting selection does not change. The mark cannot be a background colour, because the background already shows selection and events, and either could apply to today as well. Text colour shows in-month versus other-month, and boldness shows events. An underline is free, and the standard `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags provides it. That needs no new colour resource and combines cleanly with the existing styles. Today keeps its underline while it is selected, has events, or sits in the greyed leading or trailing days of a neighbouring month.

Views are recycled. The comment in `getView` promises that every style is set on each call. So the flag must be cleared on cells that are not today as well as set on today's cell; otherwise a recycled underlined view would carry the line onto another day. I read the current paint flags and OR or mask out only the underline bit, so other paint flags are left alone. An adapter that stays alive past midnight will still underline the day it was created. That is acceptable for a screen built per visit, and `refreshDays` does not depend on it.

For example, take today as 2024-05-14 and a tap on 2024-05-20. At present `selectedDate` becomes "2024-05-20" and the 14th renders on white in normal weight, the same as the 13th. With the new lines the 14th is still underlined and the 20th gets the selected background. Before any tap, the 14th is both selected and underlined. A test should check that exactly the cell at `dayString.indexOf(today)` has the underline flag after tapping another day. It should also check that a recycled view passed back for a different position comes back without it.

@@ -8,6 +8,7 @@
 package com.lorveno.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -41,11 +42,14 @@
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private List<String> items = new ArrayList<String>();
     private String selectedDate;
+    /** The day the adapter was created, underlined in the grid whichever day is selected. */
+    private final String today;
 
     public CalendarAdapter(Context context, GregorianCalendar month) {
         this.context = context;
         this.month = month;
-        selectedDate = dayFormat.format(new Date());
+        today = dayFormat.format(new Date());
+        selectedDate = today;
         refreshDays();
     }
 
@@ -106,6 +110,12 @@
         boolean inMonth = date.startsWith(String.format(Locale.US, "%1$tY-%1$tm", month));
         dayView.setTextColor(ContextCompat.getColor(context, inMonth ? R.color.calendar_day_text : R.color.calendar_other_month_text));
         dayView.setTypeface(null, items.contains(date) ? Typeface.BOLD : Typeface.NORMAL);
+        // Today is underlined so it stays recognisable after another day is selected. The flag is
+        // cleared on every other cell, so a recycled view does not keep it.
+        int paintFlags = dayView.getPaintFlags();
+        dayView.setPaintFlags(date.equals(today)
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         // The selected colour wins over the event colour, so a selected event day differs from a
         // plain one only by its bold text.
         if (date.equals(selectedDate)) {
